Each hand's bidding always opens with the previous hand's winner, so a player who keeps winning also keeps the first chance to bid. Some players want an option where the opening bidder is drawn at random every hand. The default should stay as it is today.

Today `newGame` sets `firstBidderId` straight from `winnerID`. `winnerID` is random only when the object is built. After every hand it holds whoever emptied their hand, so from the second hand on the winner always opens the bidding. There is no way to choose otherwise. `firstBidderId` decides more than who speaks first. `dealCards` returns it so the caller knows whose bid turn comes first. The bid methods also use it to tell who closes the single round: for example, AI1 closes when the round began at AI2.

I want a boolean option on the game, off by default, with a setter and a getter. When it is on, `newGame` draws `firstBidderId` with `GameR.random.nextInt(3)`, which the field initialiser of `winnerID` already uses for the first hand. I am not changing `winnerID` itself. It still has to record the real winner, because `finishedToSettle` scores with it and callers read it through `getWinnerID`. Only the choice of opener moves, so everything downstream that keys on `firstBidderId` works unchanged: any of the three ids is a valid start for the round.

With the option off, the path is the same as now. Suppose AI2 won the last hand, so `winnerID` is 2. Today `firstBidderId` becomes 2, `dealCards` eventually returns 2, and the round runs AI2, human, AI1, with `bidAI1Turn` closing it. With the option on, a draw of 0 makes `firstBidderId` 0, `dealCards` returns 0, and the round runs human, AI1, AI2, with `bidAI2Turn` closing it. The draw happens once per `newGame`, before the deal, so `initialToDealingSetGD` still copies the chosen opener into `gData.tokenOwnerID` as it does now.

The `winnerID` doc comment says `newGame` always makes the previous winner the first bidder, so it needs the exception added. So does the comment at the top of `newGame`.

A test should pin down three things:
- With the option off, `dealCards` ends by returning the last winner's id.
- With the option on, the returned id stays within 0 to 2.
- `getWinnerID` is unaffected either way.

@@ -64,9 +64,14 @@
 	private byte firstBidderId;
 	/**
 	 * Random only for the first hand. After that it holds the previous hand's winner, and newGame
-	 * makes that player the first bidder.
+	 * makes that player the first bidder unless randomFirstBidder is set.
 	 */
 	private byte winnerID = (byte) GameR.random.nextInt(3);
+	/**
+	 * When true, newGame draws the first bidder at random for every hand instead of letting the
+	 * previous winner open the bidding.
+	 */
+	private boolean randomFirstBidder = false;
 	/**
 	 * The player whose pattern is currently the one to beat. When it equals the player to act,
 	 * everyone else has passed (or play has just begun), and that player leads freely.
@@ -126,10 +131,24 @@
 		this.gData.goodDealTimes = goodDealTimes;
 	}
 	
+	//choose whether every hand starts with a random first bidder instead of the last winner
+	public void setRandomFirstBidder(boolean random) {
+		this.randomFirstBidder = random;
+	}
+	
+	public boolean isRandomFirstBidder() {
+		return randomFirstBidder;
+	}
+	
 	public void newGame(byte dealType) {
-		// The winner of the last hand bids first. The base multiplier is restored because bombs
-		// doubled mCurrentTimes during the previous hand.
-		this.firstBidderId = this.winnerID;
+		// The winner of the last hand bids first, or a random player when randomFirstBidder is
+		// set. The base multiplier is restored because bombs doubled mCurrentTimes during the
+		// previous hand.
+		if (randomFirstBidder) {
+			this.firstBidderId = (byte) GameR.random.nextInt(3);
+		} else {
+			this.firstBidderId = this.winnerID;
+		}
 		this.gameStatus = STATUS_INITIAL;
 		this.mCurrentTimes = mBaseTimes;
 		this.bPoints = 0;
